The login exchange in the one-key login base class is hard to follow. Fetching the verification token, building and sending the login request, and deciding whether a token error is retried all sit in one method, three anonymous callbacks deep. The same log tag and method name are spelled out on every log line, and the retry limit appears only as a bare number in a condition. The flow should be flat enough that each step can be read and changed on its own. Requests, log output, the retry limit and callback results must stay exactly as they are.

Right now applyLogin does everything itself. It asks tokenFetcher for a verification token. Inside that callback's onSuccess it casts the result to a String, builds the parameter map from ParamsBuilder, and adds "token", "operatorToken" and "operator". It then appends "auth/mobAuth/sdkFreeLogin" to ApiUrls.getBaseUrl(2) and hands everything to HttpManager with a second anonymous callback. The retry decision lives inside that callback's onResultError: if retryTimes is below 3 and VerifyUtils.isTokenError says the code is a token error, it recurses with retryTimes + 1 and updateToken true. Otherwise it forwards the exception.

The logic is fine. The weakness is how it is arranged. The code that matters most, the retry rule, is the most deeply nested part of the method. It reads as an afterthought inside a network callback inside a token callback. There are four VerifyLog calls, and each repeats VerifyLog.FORMAT, "AbstractOneKey" and "doApplyLogin" in full, so a tag change means touching four lines. The limit of 3 is a bare literal. The comment that traces the retry sequence has to explain what that number means.

My plan is to split the method along the three steps it already has. applyLogin keeps its signature and its job of obtaining a token, and its onSuccess shrinks to a single call that passes the token on. A new private doApplyLogin builds the parameters and sends the request. The log lines already use that name as their method name, so the split matches how the code describes itself. A separate handleLoginError holds the failure logging and the retry decision, and a small private helper writes a debug line with the fixed tag and method name. Three private constants hold the tag, the method name and the retry limit of 3.

I also considered leaving the nesting alone and only pulling out the log helper and the constant. That would shorten the lines but still leave the retry rule buried two callbacks down, which is the real readability problem. Another option was to turn the anonymous callbacks into named inner classes. That would add more ceremony than it removes, and each class would need copies of retryTimes, operator, token and callback passed into it. Plain private methods with those values as parameters are the simpler shape, and they fit the style the class already uses.

Behaviour must not move at all. The parameter keys, their values, the URL and the HttpManager.getInstance(false) call are moved over unchanged. onResultOk still logs "Login success: " plus the map and then calls callback.onSuccess. On failure, the exception-carrying log line "Login failed: " with VerifyUtils.formatError, the "token-problem-retry-times: " line and the "Token wrong, prepare to retry with force updating token." line come out in the same order with the same tag and method name. The constants hold exactly the literals they replace, so the formatted output is identical.

The retry condition becomes retryTimes < MAX_TOKEN_RETRIES together with the same isTokenError check, and the constant is 3. The recursive call is still applyLogin(retryTimes + 1, true, operator, token, callback), so a retry still goes back through the token fetch with a forced refresh, just as before. The token-fetch onFailure path stays in applyLogin and forwards the exception unchanged. Its comment, which says only server-side token errors trigger a retry, stays true.

Here is an example. Suppose applyLogin is called with retryTimes 0 and updateToken false, and the server answers with a non-token error. Today one request goes out, two lines are logged, and callback.onFailure gets that exception. After the split, doApplyLogin sends the one request, handleLoginError logs the same lines, the condition fails on isTokenError, and callback.onFailure gets the same exception. Now suppose the server keeps returning a token error. Today the calls run with retryTimes 0, 1, 2 and 3, and at 3 the comparison 3 < 3 is false, so the error reaches the caller after four requests. With the constant the comparison is the same, so it is still four requests and the same final onFailure.

There are a few edge cases in the callback wiring. The fetchToken callback is a raw InternalCallback, and the name callback inside it refers to applyLogin's parameter, not the protected field of the same name. The new methods take callback explicitly as an InternalCallback<HashMap>, so that binding stays the same. doApplyLogin's HttpManager callback still needs retryTimes, operator, token and callback as finals, so those parameters stay final. handleLoginError is called synchronously from onResultError and does not need them final. The cast of the token to String moves into the argument of the call, so a non-String token would still fail with the same ClassCastException at the same moment.

The comment in the retry branch traces the sequence 1, 2, 3 and says that at 3 the check fails. That stays accurate because the constant is 3, so I keep it in handleLoginError next to the condition. The comment above the old condition said token errors are retried at most three times. It becomes the doc comment of handleLoginError and refers to the constant instead of the literal. I also extend applyLogin's doc comment to say that it now only obtains the token, and that the request and the retry decision live in the helpers. Without that, a reader would go looking for them in applyLogin.

Nothing outside the class has to change. applyLogin stays private with the same parameters. The abstract methods and the setters the controller calls — preVerify, verify, finishOAuthPage, refreshOAuthPage, setAutoFinishOAuthPage, setOtherLoginAutoFinishOAuthPage, setTimeOut and setDebugMode — are untouched. All the new members are private, so subclasses cannot clash with them by overriding. A subclass that happens to declare its own method with the same name as the log helper would just get an unrelated method, not an override.

A test should pin down the retry count and the callback outcome. It would use a fake token source and an HTTP layer that always answers with a token error, then check that exactly four requests go out, that the last three ask for a forced token refresh, and that onFailure fires once with the final exception. A second case should answer with a non-token error and expect one request and an immediate onFailure. A third should answer successfully and expect onSuccess with the same map. Checking that the request parameters carry the verification token, the operator token and the operator name would confirm that the moved parameter building is unchanged.

The result is a flat sequence of one method per step, with the retry rule in its own method next to its explanation. The log tag and the limit each live in one place. Behaviour, request contents and log text are the same as today.

@@ -44,6 +44,14 @@
 	 */
 	private TokenGainer tokenFetcher = new TokenGainer();
 
+	/**
+	 * Tag and method name that every login log line carries, and how often a login that fails
+	 * with a token error is retried with a refreshed token.
+	 */
+	private static final String LOG_TAG = "AbstractOneKey";
+	private static final String LOG_METHOD = "doApplyLogin";
+	private static final int MAX_TOKEN_RETRIES = 3;
+
 	protected InternalCallback<VerifyResult> callback;
 
 	protected DeviceHelper deviceHelper;
@@ -86,7 +94,8 @@
 	 * Token fetch and server call are both asynchronous, and exactly one of the caller's onSuccess
 	 * or onFailure ends each chain. A retry re-enters this method and fetches a fresh token.
 	 * updateToken is false only as the caller passes it, so the first attempt may reuse a cached
-	 * token.
+	 * token. This method only obtains the token; doApplyLogin sends the request and
+	 * handleLoginError decides whether a failure is retried.
 	 */
 	private void applyLogin(final int retryTimes, final boolean updateToken,
 							final String operator, final String token,
@@ -94,41 +103,7 @@
 		tokenFetcher.fetchToken(updateToken, new InternalCallback() {
 			@Override
 			public void onSuccess(Object object) {
-				String vToken = (String) object;
-
-				// Starts from the common request parameters and adds the verification token, the
-				// carrier token and the operator name.
-				HashMap<String, Object> params = ParamsBuilder.getInstance().buildParams();
-				params.put("token", vToken);
-				params.put("operatorToken", token);
-				params.put("operator", operator);
-				// Appends the login path to the base URL that ApiUrls returns for index 2.
-				String urls = ApiUrls.getBaseUrl(2) + "auth/mobAuth/sdkFreeLogin";
-
-				HttpManager.getInstance(false).exec(params, urls, new HttpManager.NetworkCallback<HashMap>() {
-					@Override
-					public void onResultOk(HashMap hashMap) {
-						VerifyLog.getInstance().d(VerifyLog.FORMAT, "AbstractOneKey", "doApplyLogin", "Login success: " + hashMap.toString());
-						callback.onSuccess(hashMap);
-					}
-
-					@Override
-					public void onResultError(VerifyException exception) {
-						VerifyLog.getInstance().d(exception, VerifyLog.FORMAT, "AbstractOneKey", "doApplyLogin", "Login failed: " + VerifyUtils.formatError(exception));
-						VerifyLog.getInstance().d(VerifyLog.FORMAT, "AbstractOneKey", "doApplyLogin", "token-problem-retry-times: " + retryTimes);
-						// Token errors are retried with a forced token refresh, at most three times
-						if (retryTimes < 3
-								&& VerifyUtils.isTokenError(exception.getCode())) {
-							VerifyLog.getInstance().d(VerifyLog.FORMAT, "AbstractOneKey", "doApplyLogin", "Token wrong, prepare to retry with force updating token.");
-							// Trace: a first call with retryTimes 0 can recurse with 1, 2 and 3.
-							// At 3 the check fails and the token error reaches the caller, giving
-							// one attempt plus three retries.
-							applyLogin(retryTimes + 1, true, operator, token, callback);
-						} else {
-							callback.onFailure(exception);
-						}
-					}
-				});
+				doApplyLogin(retryTimes, (String) object, operator, token, callback);
 			}
 
 			@Override
@@ -139,4 +114,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends one login request with an already fetched verification token and passes failures
+	 * to handleLoginError.
+	 */
+	private void doApplyLogin(final int retryTimes, String vToken,
+							  final String operator, final String token,
+							  final InternalCallback<HashMap> callback) {
+		// Starts from the common request parameters and adds the verification token, the
+		// carrier token and the operator name.
+		HashMap<String, Object> params = ParamsBuilder.getInstance().buildParams();
+		params.put("token", vToken);
+		params.put("operatorToken", token);
+		params.put("operator", operator);
+		// Appends the login path to the base URL that ApiUrls returns for index 2.
+		String urls = ApiUrls.getBaseUrl(2) + "auth/mobAuth/sdkFreeLogin";
+
+		HttpManager.getInstance(false).exec(params, urls, new HttpManager.NetworkCallback<HashMap>() {
+			@Override
+			public void onResultOk(HashMap hashMap) {
+				debugLog("Login success: " + hashMap.toString());
+				callback.onSuccess(hashMap);
+			}
+
+			@Override
+			public void onResultError(VerifyException exception) {
+				handleLoginError(exception, retryTimes, operator, token, callback);
+			}
+		});
+	}
+
+	/**
+	 * Token errors are retried with a forced token refresh while retryTimes is below
+	 * MAX_TOKEN_RETRIES; every other error, and the token error that uses up the retries, goes
+	 * to the caller.
+	 */
+	private void handleLoginError(VerifyException exception, int retryTimes,
+								  String operator, String token,
+								  InternalCallback<HashMap> callback) {
+		VerifyLog.getInstance().d(exception, VerifyLog.FORMAT, LOG_TAG, LOG_METHOD, "Login failed: " + VerifyUtils.formatError(exception));
+		debugLog("token-problem-retry-times: " + retryTimes);
+		if (retryTimes < MAX_TOKEN_RETRIES
+				&& VerifyUtils.isTokenError(exception.getCode())) {
+			debugLog("Token wrong, prepare to retry with force updating token.");
+			// Trace: a first call with retryTimes 0 can recurse with 1, 2 and 3.
+			// At 3 the check fails and the token error reaches the caller, giving
+			// one attempt plus three retries.
+			applyLogin(retryTimes + 1, true, operator, token, callback);
+		} else {
+			callback.onFailure(exception);
+		}
+	}
+
+	private void debugLog(String message) {
+		VerifyLog.getInstance().d(VerifyLog.FORMAT, LOG_TAG, LOG_METHOD, message);
+	}
 }
